The block's identity is spelled out twice: once as the full nether_update:molten_iron_block id that Forge injects into the static block field, and again as the bare molten_iron_block passed to setRegistryName. If someone renames one and forgets the other, injection quietly leaves the field null and the item supplier fails at registration. The fallback drop also mixes a bare count with an early-return branch that is harder to read than it needs to be. I want the name declared once, the fallback stated plainly, and registration and drop behaviour exactly as they are today.

Right now the element class ties three things to the same identity without sharing any of them. The annotation on the static block field holds the literal "nether_update:molten_iron_block". The CustomBlock constructor calls setRegistryName("molten_iron_block"). The item supplier in initElements reads block.getRegistryName(), which only works because Forge found a registered block matching the annotation string. All three must agree for the item to register. Nothing in the code enforces that agreement. It holds only because two string literals happen to match.

The failure mode is the kind that is easy to cause and hard to spot. Suppose the constructor's name changes to "molten_iron" and the annotation keeps the old string. The block still registers, under nether_update:molten_iron. The holder then never matches, block stays null, and the item supplier calls getRegistryName on null. So the cost of drift is a crash at item registration, not a compile error. Declaring the path once and building the annotation value from it removes that whole class of mistake.

I will introduce a public NAME holding "molten_iron_block" and a public ID holding "nether_update:" plus NAME. Because both are static final Strings built from constant expressions, ID is a compile-time constant, so it is legal as the value of @ObjectHolder. The constructor then calls setRegistryName(NAME). The resolved strings are identical to today's. I considered keeping only NAME and concatenating inside the annotation, but a named ID lets the field's Javadoc point at it rather than repeating the literal. That Javadoc currently spells out the id, so I update it to refer to ID and keep it accurate. Both new fields are additions, so nothing else in the program that references block or the class loses anything.

The two suppliers in initElements are lambdas. The block one wraps a no-argument constructor, so CustomBlock::new says the same thing more directly. It still creates a fresh instance each time the supplier runs. The item one is a long one-liner whose key constraint, that it must not run before block is injected, lives only in the header comment and the field's Javadoc. I move its body into a private static createItem method and document the constraint there. The supplier becomes RawironblockBlock::createItem. The body is unchanged: the same BlockItem on block, the same Item.Properties with func_200916_a(ItemGroup.field_78030_b), and the same setRegistryName(block.getRegistryName()). Because it is still a deferred reference, block is still read at supply time and not at initElements time, so the ordering dependency is exactly what it was. I do not try to remove the dependency on the injected field. Building the BlockItem from a locally created block would change which instance the item points at, and that is a behaviour change, not a simplification.

The drop override in func_220076_a returns the superclass list when it is non-empty. Otherwise it returns a singleton list with a stack of IronmoltenItem.block and a count of 6. The early return plus two comment blocks make a simple either/or read like a longer procedure. I fold it into a single conditional expression and give the 6 a name, FALLBACK_DROP_COUNT, kept private because it is a detail of this block. The merged comment keeps every fact the old ones stated. Loot from the superclass wins. The fallback is a different item, not this block. A null IronmoltenItem.block at drop time still yields an unusable stack. I leave that null case as it is, because guarding it would change what is dropped.

Take two examples. If the loot context produces one stack of the block, dropsOriginal is non-empty, and both the present and the new code return that same list object. If the loot table yields nothing, the present code returns a singleton list of new ItemStack(IronmoltenItem.block, 6). The new code builds new ItemStack(IronmoltenItem.block, FALLBACK_DROP_COUNT), with FALLBACK_DROP_COUNT equal to 6, so it is the same stack in the same immutable singleton list.

I leave func_200011_d alone. Its single return of 15 is already as simple as it gets, and its comment is accurate. The Block.Properties chain in the constructor also stays exactly as it is. The harvest settings, sound and the other values are not duplicated anywhere, so there is nothing to share.

The header comment says the item supplier depends on the injected field and names the id. That remains true, but I extend it to say the name is declared once and that the annotation and the registry name are derived from it. A reader then knows where a rename belongs.

A test should check three things. ID equals "nether_update:" + NAME, and a constructed CustomBlock's registry path equals NAME, which pins the agreement the refactor exists to guarantee. A drop with an empty loot result yields exactly one stack of count 6 of IronmoltenItem.block. A drop with a non-empty loot result returns the superclass list untouched. Registration order does not change, so the item registration path needs no new test beyond the existing startup.

@@ -1,6 +1,8 @@
 /*
- * Registers the block with the id molten_iron_block and its BlockItem. The item supplier depends
- * on the block already having been injected into the static field by @ObjectHolder. CustomBlock is
+ * Registers the block with the id molten_iron_block and its BlockItem. The path is declared once
+ * in NAME; both the @ObjectHolder id and the block's registry name are derived from it. The item
+ * supplier depends on the block already having been injected into the static field by
+ * @ObjectHolder. CustomBlock is
  * mined with a pickaxe at harvest level 0 and returns 15 from func_200011_d. Its drop fallback
  * gives a different item rather than the block itself.
  */
@@ -28,10 +30,24 @@
 @NetherUpdateModElements.ModElement.Tag
 public class RawironblockBlock extends NetherUpdateModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered nether_update:molten_iron_block; the item supplier
-	 * below dereferences it.
+	 * Registry path shared by the object holder and the block's own registry name, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("nether_update:molten_iron_block")
+	public static final String NAME = "molten_iron_block";
+	/**
+	 * Namespaced id that Forge uses to inject {@link #block}.
+	 */
+	public static final String ID = "nether_update:" + NAME;
+	/**
+	 * Size of the stack dropped when the loot table yields nothing.
+	 */
+	private static final int FALLBACK_DROP_COUNT = 6;
+
+	/**
+	 * Null until Forge injects the block registered under {@link #ID}; the item supplier below
+	 * dereferences it.
+	 */
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public RawironblockBlock(NetherUpdateModElements instance) {
@@ -40,9 +56,15 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(RawironblockBlock::createItem);
+	}
+
+	/**
+	 * Builds the BlockItem for the injected block. Must only run once {@link #block} has been set.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -50,7 +72,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4.5f, 5.5f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("molten_iron_block");
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -62,14 +84,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot returned by the superclass takes priority over the fallback below.
+			// Loot returned by the superclass takes priority. Only an empty list falls back to one
+			// stack of FALLBACK_DROP_COUNT of IronmoltenItem.block, not this block. If that field is
+			// still null at drop time, the stack holds no usable item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Fallback when the loot list is empty: one stack of six of IronmoltenItem.block, not
-			// this block. If that field is still null at drop time, the stack holds no usable
-			// item.
-			return Collections.singletonList(new ItemStack(IronmoltenItem.block, 6));
+			return dropsOriginal.isEmpty()
+					? Collections.singletonList(new ItemStack(IronmoltenItem.block, FALLBACK_DROP_COUNT))
+					: dropsOriginal;
 		}
 
 	}
